The typed readers on a computation row give different answers for the same cell depending on whether it is read by column name or by position. Read by name, an empty string in a long column comes back as 0 and a Long in a date column is taken as epoch milliseconds. Read by index, both values go straight to the platform converter instead. Code that switches from names to indexes for speed can silently get different values. Both ways of reading should follow one rule for longs and dates, and the name-based results must stay exactly as they are.

RowData holds one row as an Object array plus a name-to-index map, and every typed reader comes in two flavours. One takes an int and reads values directly. The other takes a field name and goes through getValue, which returns null for an unknown column. Most pairs are identical apart from how they fetch the cell: null stays null, a value of the target type is returned as is, and anything else goes to DataType.convertValue. Two pairs are not identical, and that is the weakness I want to remove.

In getLong(String), after the null and Long checks, there is an extra branch. A String that StringUtils.isEmpty considers empty returns 0l. getLong(int) has no such branch, so the same empty string is handed to DataType.convertValue with DataType.LongType. getDate(String) has a similar extra branch: a Long is wrapped as new Date((Long)v), that is, read as epoch milliseconds. getDate(int) skips that branch and sends the Long to the converter with DataType.DateType. The comments inside the name-based methods state the difference openly ("Only the name-based variant …"), so it is documented, but nothing about the data justifies it. The cell is the same object either way.

Take a row whose columns are {"a"→0, "t"→1} and whose values are {"", 1700000000000L}. Today getLong("a") returns 0, while getLong(0) returns whatever DataType.convertValue makes of an empty string for a long. That may be a different value, or it may be an exception, and I do not want callers to depend on which. Likewise getDate("t") returns a Date for that instant, while getDate(1) returns whatever the converter produces from a bare Long. Once both readers share one rule, getLong(0) and getLong("a") both give 0, and getDate(1) and getDate("t") both give the epoch-milliseconds Date.

The direction of the fix follows from who depends on what. The supply table reads getLong("bal_entryid") by name and compares it against null, and other code reads quantities and org strings by name. Those name-based results have to stay exactly as they are. So I cannot remove the special branches from the name-based methods to match the positional ones. The positional ones have to gain them. Index reads are the likelier choice in hot loops, so they are the ones that should not quietly behave differently.

One option is to copy the two extra branches into getLong(int) and getDate(int) and leave everything else alone. That fixes the symptom but keeps four near-identical bodies that must be kept in step by hand, which is exactly how the drift happened. Another option is to have the name-based method resolve the column index and call the positional method. That does not fit well: getValue already owns the "unknown column reads as null" rule, and an index variant would need its own handling for a missing key. I prefer to separate fetching the cell from interpreting it. Each reader keeps fetching through get(int) or get(String) as today, then passes the raw object to one private static helper per type, toLong and toDate. These helpers hold the null check, the same-type check, the special rule and the converter fallback in that order. Since they are static and take only the object, the rule cannot depend on how the cell was reached.

I also considered putting the coercion into get or getValue. That would change what raw reads return to callers such as the formula token code, which calls String.valueOf on requireData.get(...). Empty strings there would suddenly print as "0". So the rule belongs only in the typed layer.

The helpers keep the exact order of the current name-based bodies. For toLong that is null, then instanceof Long, then the empty-String test through StringUtils.isEmpty, then convertValue with LongType. For toDate it is null, then instanceof Date, then instanceof Long, then convertValue with DateType. Keeping the order matters for Timestamp. A Timestamp is a Date, so it still returns unchanged from getDate by either route before the Long branch is reached. I carry the existing comment about that into the helper. The literal 0l stays written the way the file writes it.

I am deliberately not extending the rules to the other types. getInteger, getBoolean, getBigDecimal, getDouble, getString and getTimestamp are already consistent between their two flavours, and giving them an empty-string or epoch rule would change results nobody asked to change. In particular, getTimestamp might look like it should read epoch Longs too. Today neither of its variants does, so it is not part of this inconsistency, and I leave it alone.

Some edge cases need checking against the new helpers. A string of blanks is not empty by StringUtils.isEmpty, as far as I expect, so it still reaches the converter in both variants, which is what the name-based path already did. An Integer in a date column is not a Long, so it still goes to the converter in both variants. A negative Long in a date column becomes a date before 1970 by either route, which is ordinary Date behaviour. An unknown column name still yields null from getValue, and both helpers return null for null, so getLong("missing") and getDate("missing") keep returning null. An index outside the array still throws ArrayIndexOutOfBoundsException from get(int), as before, because the helpers are only reached after the fetch.

The class-level comment currently says each typed getter returns null for null, returns a value of the target type unchanged, and otherwise calls DataType.convertValue. That was already slightly untrue for the two name-based methods, and after this change it would be untrue for four methods. I am amending it to name the two extra rules and to say they apply to positional and name-based reads alike. The two inline comments beginning "Only the name-based variant" become false, so they go. Short javadocs on the public getLong and getDate methods state the rule where a caller will look for it.

Visible behaviour changes only for positional reads. getLong(int) on an empty String now returns 0 instead of the converter's result, and getDate(int) on a Long now returns new Date(value) instead of the converter's result. Every other input to those two methods, and every input to the name-based methods, follows the same branch it follows today. Signatures and names are unchanged, so RequireRowData, the data tables and the balance utilities compile as they are.

A test should build a RowData with a small column map and a values array and check both flavours side by side. It should confirm that getLong(0) and getLong("a") both return 0L for "", and that a stored Long is returned as the identical instance. It should confirm that getDate(1) and getDate("t") both equal new Date(1700000000000L), and that a stored Timestamp comes back as the same object from getDate by index and by name. Null cells and unknown names should still give null. A regression case on getLong with a numeric string such as "42" should show that both flavours still go through the converter and agree.

@@ -3,7 +3,9 @@
  * name-to-index map, plus the owning grid, a row index and a ResType. Name lookups go through
  * getValue, so an unknown column reads as null and is skipped on update. Positional access goes
  * straight to the array. Each typed getter returns null for null, returns the value unchanged when
- * it already has the target type, and otherwise passes it to DataType.convertValue.
+ * it already has the target type, and otherwise passes it to DataType.convertValue. getLong and
+ * getDate add one rule each before the converter, an empty string reads as 0 and a Long reads as
+ * epoch milliseconds, and apply it alike whether the cell is read by position or by name.
  */
 package kd.mmc.mrp.model.table;
 
@@ -185,101 +187,150 @@
         return (Integer)DataType.convertValue(DataType.IntegerType, v);
     }
 
+    /**
+     * An empty string reads as 0, the same as getLong(String).
+     */
     public Long getLong(int index) {
-        Object v = get(index);
+        return toLong(get(index));
+    }
+
+    /**
+     * An empty string reads as 0, the same as getLong(int).
+     */
+    public Long getLong(String field) {
+        return toLong(get(field));
+    }
+
+    public Boolean getBoolean(int index) {
+        Object v = get(index);
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof Boolean) {
+            return (Boolean)v;
+        }
+        return (Boolean)DataType.convertValue(DataType.BooleanType, v);
+    }
+
+    public Boolean getBoolean(String field) {
+        Object v = get(field);
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof Boolean) {
+            return (Boolean)v;
+        }
+        return (Boolean)DataType.convertValue(DataType.BooleanType, v);
+    }
+
+    public BigDecimal getBigDecimal(int index) {
+        Object v = get(index);
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof BigDecimal) {
+            return (BigDecimal)v;
+        }
+        return (BigDecimal)DataType.convertValue(DataType.BigDecimalType, v);
+    }
+
+    public BigDecimal getBigDecimal(String field) {
+        Object v = get(field);
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof BigDecimal) {
+            return (BigDecimal)v;
+        }
+        return (BigDecimal)DataType.convertValue(DataType.BigDecimalType, v);
+    }
+
+    public Double getDouble(int index) {
+        Object v = get(index);
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof Double) {
+            return (Double)v;
+        }
+        return (Double)DataType.convertValue(DataType.DoubleType, v);
+    }
+
+    public Double getDouble(String field) {
+        Object v = get(field);
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof Double) {
+            return (Double)v;
+        }
+        return (Double)DataType.convertValue(DataType.DoubleType, v);
+    }
+
+    /**
+     * A Long reads as epoch milliseconds, the same as getDate(String).
+     */
+    public Date getDate(int index) {
+        return toDate(get(index));
+    }
+
+    /**
+     * A Long reads as epoch milliseconds, the same as getDate(int).
+     */
+    public Date getDate(String field) {
+        return toDate(get(field));
+    }
+
+    public Timestamp getTimestamp(int index) {
+        Object v = get(index);
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof Timestamp) {
+            return (Timestamp)v;
+        }
+        return (Timestamp)DataType.convertValue(DataType.TimestampType, v);
+    }
+
+    public Timestamp getTimestamp(String field) {
+        Object v = get(field);
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof Timestamp) {
+            return (Timestamp)v;
+        }
+        return (Timestamp)DataType.convertValue(DataType.TimestampType, v);
+    }
+
+    public ResType getRowType() {
+        return rowType;
+    }
+
+    /**
+     * Shared by both getLong variants so a cell reads the same by position or by name: null stays
+     * null, a Long is returned unchanged, an empty string reads as 0 and anything else goes to the
+     * converter.
+     */
+    private static Long toLong(Object v) {
         if (v == null) {
             return null;
         }
         if (v instanceof Long) {
             return (Long)v;
         }
-        return (Long)DataType.convertValue(DataType.LongType, v);
-    }
-
-    public Long getLong(String field) {
-        Object v = get(field);
-        if (v == null) {
-            return null;
-        }
-        if (v instanceof Long) {
-            return (Long)v;
-        }
-        // Only the name-based variant maps an empty string to 0; getLong(int) sends it to the
-        // converter.
         if (v instanceof String && StringUtils.isEmpty(v.toString())) {
             return 0l;
         }
         return (Long)DataType.convertValue(DataType.LongType, v);
     }
 
-    public Boolean getBoolean(int index) {
-        Object v = get(index);
-        if (v == null) {
-            return null;
-        }
-        if (v instanceof Boolean) {
-            return (Boolean)v;
-        }
-        return (Boolean)DataType.convertValue(DataType.BooleanType, v);
-    }
-
-    public Boolean getBoolean(String field) {
-        Object v = get(field);
-        if (v == null) {
-            return null;
-        }
-        if (v instanceof Boolean) {
-            return (Boolean)v;
-        }
-        return (Boolean)DataType.convertValue(DataType.BooleanType, v);
-    }
-
-    public BigDecimal getBigDecimal(int index) {
-        Object v = get(index);
-        if (v == null) {
-            return null;
-        }
-        if (v instanceof BigDecimal) {
-            return (BigDecimal)v;
-        }
-        return (BigDecimal)DataType.convertValue(DataType.BigDecimalType, v);
-    }
-
-    public BigDecimal getBigDecimal(String field) {
-        Object v = get(field);
-        if (v == null) {
-            return null;
-        }
-        if (v instanceof BigDecimal) {
-            return (BigDecimal)v;
-        }
-        return (BigDecimal)DataType.convertValue(DataType.BigDecimalType, v);
-    }
-
-    public Double getDouble(int index) {
-        Object v = get(index);
-        if (v == null) {
-            return null;
-        }
-        if (v instanceof Double) {
-            return (Double)v;
-        }
-        return (Double)DataType.convertValue(DataType.DoubleType, v);
-    }
-
-    public Double getDouble(String field) {
-        Object v = get(field);
-        if (v == null) {
-            return null;
-        }
-        if (v instanceof Double) {
-            return (Double)v;
-        }
-        return (Double)DataType.convertValue(DataType.DoubleType, v);
-    }
-
-    public Date getDate(int index) {
-        Object v = get(index);
+    /**
+     * Shared by both getDate variants so a cell reads the same by position or by name: null stays
+     * null, a Date is returned unchanged, a Long reads as epoch milliseconds and anything else goes
+     * to the converter.
+     */
+    private static Date toDate(Object v) {
         if (v == null) {
             return null;
         }
@@ -287,49 +338,10 @@
         if (v instanceof Date) {
             return (Date)v;
         }
-        return (Date)DataType.convertValue(DataType.DateType, v);
-    }
-
-    public Date getDate(String field) {
-        Object v = get(field);
-        if (v == null) {
-            return null;
-        }
-        if (v instanceof Date) {
-            return (Date)v;
-        }
-        // Only the name-based variant reads a Long as epoch milliseconds; getDate(int) sends it to
-        // the converter.
         if (v instanceof Long) {
             return new Date((Long)v);
         }
         return (Date)DataType.convertValue(DataType.DateType, v);
     }
-
-    public Timestamp getTimestamp(int index) {
-        Object v = get(index);
-        if (v == null) {
-            return null;
-        }
-        if (v instanceof Timestamp) {
-            return (Timestamp)v;
-        }
-        return (Timestamp)DataType.convertValue(DataType.TimestampType, v);
-    }
-
-    public Timestamp getTimestamp(String field) {
-        Object v = get(field);
-        if (v == null) {
-            return null;
-        }
-        if (v instanceof Timestamp) {
-            return (Timestamp)v;
-        }
-        return (Timestamp)DataType.convertValue(DataType.TimestampType, v);
-    }
-
-    public ResType getRowType() {
-        return rowType;
-    }
     // endregion get value
 }
